Role queries that return a page, whether by example, by role ids with a keyword, or excluding role ids, only ever give one page. The unpaged lookup by ids takes no keyword. Code that needs every matching role, such as an export or a bulk check, has to write its own paging loop and get the stopping point right.

Let callers read the complete result of each of these three queries, either page by page or as one list, choosing the page size. A page size below one should be rejected. Existing methods, their callers and existing implementations must keep working unchanged.

The interface offers three queries that return PageInfo: queryByExample, the four-argument queryRoleAndAppInstanceByIds, and queryRoleAndAppInstanceNotInIds. Each takes a page number and a page size and answers for that page alone. Nothing in the contract says how to get from there to the whole result, so that work falls to whoever calls it.

The closest thing to a complete read is the List form of queryRoleAndAppInstanceByIds, but it accepts only the id set. As soon as a keyword matters, the caller is pushed to the paged overload. The other two paged queries have no list counterpart with the same filter at all: queryByTenantId returns a list, but it selects by tenant and nothing else.

A hand-written loop here is short but easy to get wrong. Asking for one enormous page defeats the purpose of paging. Looping until an empty page comes back looks safe, yet PageHelper has a "reasonable" mode in which a page number past the end is answered with the last page again, so that loop never finishes. Whether the mode is on is a matter of configuration, and a service contract should not depend on it.

I want the loop to exist once, next to the queries it serves. Each paged query gets two companions: a walk method that passes the rows of each page to a handler, and a queryAll method that gathers them into a list. The walk form suits exports, where holding every row is wasteful; the list form suits small results where a handler would only be noise, and it is built on the walk form so the two cannot drift apart.

These have to be default methods. RoleServiceImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. Everything needed can be expressed through the paged queries already declared, so the defaults need no knowledge of how roles are stored, and an implementation with a faster route can still override them.

The names are deliberately new rather than further overloads of queryRoleAndAppInstanceByIds. That method already has two forms, and its comment explains which one a bare id set selects. A third form differing by one int would make the choice harder to read at the call site. With separate names, a call such as the one in DataLimitRuleServiceImpl, which passes only a singleton id set, still resolves to the List form.

For the stopping rule I compare the number of rows received so far with the total that the page reports. PageInfo also has a next-page flag and a page count, but those are derived fields, and an implementation that copies rows from one PageInfo into another of a different element type could plausibly leave them at their defaults. The total is what a paged screen displays, so it is probably the field most reliably filled. Whether every implementation does fill it still deserves a check, because a total left at zero would end the walk after the first page.

An empty or missing row list also ends the walk. That covers a result that shrinks between two queries, where the total seen earlier promised rows that no longer exist. Since every turn of the loop either adds at least one row to the count or returns, the count keeps climbing towards the total, and a repeated last page cannot keep it running against a stable total.

Take a filter matching 450 roles with a page size of 200. Today queryByExample with page number 1 hands back at most the first 200, and the caller has to notice the total of 450 and ask again. With the walk, the handler receives 200, 200 and 50 rows; the running count goes 200, 400, 450, and the third comparison ends it without a fourth query.

An exact multiple is the case where homemade loops tend to slip. With 400 matches and the same page size, a loop that waits for a short page asks for page 3, which under the reasonable mode returns page 2 again. Here the count reaches 400 after the second page, equals the total, and the walk stops after two queries. With no matches there is one query, the handler is never called, and the list form returns an empty list rather than null.

A page size of zero or less makes no sense for a walk, and PageHelper can give such values special meanings depending on its settings. I reject them with an IllegalArgumentException before any query runs. This applies only to the new methods; the paged queries keep whatever they do with such values now. The row count is taken before the handler runs, so a handler that empties or trims the list it receives does not disturb the arithmetic.

One limitation cannot be solved at this level. Each page is a separate query, so if roles are added or removed meanwhile, or if the handler itself changes which roles match, later pages shift and a row can be skipped or seen twice. The comments need to say so plainly. Ordering matters for the same reason: the underlying queries should sort on something stable, which still has to be confirmed in the implementation.

The shared loop is a static method on the interface, generic in the row type, taking a function from page number to PageInfo. That lets the same code serve RoleDto and RoleQueryVo and hides the pageNum versus pageNo naming difference, since each query is called positionally in its own lambda. It is public because interface members are unless marked private, and private ones are not available on Java 8; I accept that and document it. One consequence of defaults is that they call the paged query on the object itself, so advice applied by a proxy around that query probably does not run again for each page. For plain reads that should be harmless.

Tests can run against a small stub whose paged queries slice a fixed list. They should pin 450 and 400 rows at page size 200 with the exact number of queries, a zero-row result, a single short page, and a stub that repeats its last page when asked beyond the end. Two further cases are worth having: page size 0 throwing before any query, and the keyword, the RoleEo filter and the id set arriving unchanged on every page. A handler that clears its list should still see every page.

@@ -13,13 +13,21 @@
 import com.brasanor.yundt.cube.center.user.dao.eo.RoleEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 /**
  * <p>
  * 角色服务
  * </p>
+ * <p>
+ * Each paged role query here has two companions that read its whole result: a walk method that
+ * hands over one page at a time, and a queryAll method that returns every row in one list. Both
+ * go through the paged query itself, starting at page 1, so the filter means the same in all three.
+ * </p>
  */
 public interface IRoleService {
 
@@ -71,6 +79,33 @@
      */
     PageInfo<RoleDto> queryByExample(String queryMap, Integer pageNum, Integer pageSize);
 
+    /**
+     * Reads every page of queryByExample in page order and hands the rows of each to the handler.
+     * The handler is not called when nothing matches. It should not change which roles match the
+     * filter, because later pages would then shift and rows could be skipped or repeated.
+     *
+     * @param queryMap the same filter that queryByExample takes
+     * @param pageSize rows per query, at least 1
+     * @param pageHandler receives the rows of one page, never an empty list
+     */
+    default void walkByExample(String queryMap, int pageSize, Consumer<List<RoleDto>> pageHandler) {
+        walkPages(pageSize, pageNo -> queryByExample(queryMap, pageNo, pageSize), pageHandler);
+    }
+
+    /**
+     * Returns every role that queryByExample would page through. All rows are held in memory, so
+     * prefer walkByExample when they can be handled page by page.
+     *
+     * @param queryMap the same filter that queryByExample takes
+     * @param pageSize rows per query, at least 1
+     * @return all rows in page order, empty when nothing matches
+     */
+    default List<RoleDto> queryAllByExample(String queryMap, int pageSize) {
+        List<RoleDto> roles = new ArrayList<>();
+        walkByExample(queryMap, pageSize, roles::addAll);
+        return roles;
+    }
+
 
     /**
      * The parameters run name then code, the reverse of the method name and of queryRole(tenantId,
@@ -196,6 +231,9 @@
 
     /**
      * list查询已经分配给用户的角色对应的实例
+     * <p>
+     * This form takes no keyword. For every row that matches a keyword, use
+     * queryAllRoleAndAppInstanceByIds.
      * 
      * @param roleIds
      * @return
@@ -210,6 +248,34 @@
     PageInfo<RoleQueryVo> queryRoleAndAppInstanceByIds(Set<Long> roleIds,String keyword,Integer pageNo,Integer pageSize);
 
     /**
+     * Reads every page of the paged queryRoleAndAppInstanceByIds in page order and hands the rows
+     * of each to the handler. The same limits apply as for walkByExample.
+     *
+     * @param roleIds the roles to look up
+     * @param keyword the same keyword that the paged query takes
+     * @param pageSize rows per query, at least 1
+     * @param pageHandler receives the rows of one page, never an empty list
+     */
+    default void walkRoleAndAppInstanceByIds(Set<Long> roleIds, String keyword, int pageSize,
+            Consumer<List<RoleQueryVo>> pageHandler) {
+        walkPages(pageSize, pageNo -> queryRoleAndAppInstanceByIds(roleIds, keyword, pageNo, pageSize), pageHandler);
+    }
+
+    /**
+     * Returns every row that the paged queryRoleAndAppInstanceByIds would page through.
+     *
+     * @param roleIds the roles to look up
+     * @param keyword the same keyword that the paged query takes
+     * @param pageSize rows per query, at least 1
+     * @return all rows in page order, empty when nothing matches
+     */
+    default List<RoleQueryVo> queryAllRoleAndAppInstanceByIds(Set<Long> roleIds, String keyword, int pageSize) {
+        List<RoleQueryVo> roles = new ArrayList<>();
+        walkRoleAndAppInstanceByIds(roleIds, keyword, pageSize, roles::addAll);
+        return roles;
+    }
+
+    /**
      * Filters by a RoleEo instead of the keyword string that the paged
      * queryRoleAndAppInstanceByIds takes. Paging (pageNo, pageSize) and the RoleQueryVo result
      * type are the same.
@@ -217,10 +283,66 @@
     PageInfo<RoleQueryVo> queryRoleAndAppInstanceNotInIds(Set<Long> roleIds,RoleEo eo,Integer pageNo,Integer pageSize);
 
     /**
+     * Reads every page of queryRoleAndAppInstanceNotInIds in page order and hands the rows of each
+     * to the handler. The same limits apply as for walkByExample.
+     *
+     * @param roleIds the roles to leave out
+     * @param eo the same filter that the paged query takes
+     * @param pageSize rows per query, at least 1
+     * @param pageHandler receives the rows of one page, never an empty list
+     */
+    default void walkRoleAndAppInstanceNotInIds(Set<Long> roleIds, RoleEo eo, int pageSize,
+            Consumer<List<RoleQueryVo>> pageHandler) {
+        walkPages(pageSize, pageNo -> queryRoleAndAppInstanceNotInIds(roleIds, eo, pageNo, pageSize), pageHandler);
+    }
+
+    /**
+     * Returns every row that queryRoleAndAppInstanceNotInIds would page through.
+     *
+     * @param roleIds the roles to leave out
+     * @param eo the same filter that the paged query takes
+     * @param pageSize rows per query, at least 1
+     * @return all rows in page order, empty when nothing matches
+     */
+    default List<RoleQueryVo> queryAllRoleAndAppInstanceNotInIds(Set<Long> roleIds, RoleEo eo, int pageSize) {
+        List<RoleQueryVo> roles = new ArrayList<>();
+        walkRoleAndAppInstanceNotInIds(roleIds, eo, pageSize, roles::addAll);
+        return roles;
+    }
+
+    /**
      * 根据租户id查询角色
      * 
      * @param tenantId
      * @return
      */
     List<RoleEo> queryByTenantId(Long tenantId);
+
+    /**
+     * The loop behind the walk methods. It stops once as many rows have been read as the page
+     * reports in total, and does not wait for an empty page: PageHelper can be configured to answer
+     * a page number past the end with the last page again.
+     *
+     * @param pageSize rows per query, at least 1
+     * @param pageLoader runs the paged query for a page number, counted from 1
+     * @param pageHandler receives the rows of one page, never an empty list
+     */
+    static <T> void walkPages(int pageSize, IntFunction<PageInfo<T>> pageLoader, Consumer<List<T>> pageHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long rowsRead = 0;
+        boolean finished = false;
+        for (int pageNo = 1; !finished; pageNo++) {
+            PageInfo<T> page = pageLoader.apply(pageNo);
+            List<T> rows = page == null ? null : page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            // counted before the handler runs, which may modify the list
+            rowsRead += rows.size();
+            finished = rowsRead >= page.getTotal();
+            pageHandler.accept(rows);
+        }
+    }
 }
